With the record extra on, signing the last protocol reports the disclaimer to the server even if the user has not signed the protocols before it. Acceptance of the whole set can then go on record after a single agreement. The report should be sent only once every earlier protocol has been signed in the same flow. If one is still missing, signing the last protocol should give the same unsuccessful result type that a failed report gives, and nothing should be sent. Signing any other protocol, or signing with record off, should keep succeeding as it does today.

The decision to report sits entirely in `sign`. It compares `index` with `protocolModelList.size - 1`, checks `recordFlag`, and calls `reportDisclaimer()` when both hold. Every other call gets `Single.just(CommonResultConvertModel(true))`. Nothing in that branch remembers that a call was made, so the presenter cannot tell a user who agreed to all the protocols from one who agreed only to the last.

That matters because the report stands for the whole list. `ReportResultMapper` stores the shown flag through `obtainCache`, and `SplashAdManager` branches on `isProtocolShown`. A report sent too early therefore does more than put a wrong acceptance on the server. It probably also stops the app from asking for the skipped protocols again, so the mistake does not correct itself at the next start.

Take a fresh presenter with three protocols and `recordFlag` true. Under the present lines, `sign(2)` evaluates `2 == 3 - 1 && true` and goes straight to `reportDisclaimer()`, although neither index 0 nor index 1 has been signed. Under the new lines the set of signed indexes is empty, so `sign(2)` returns a `Single` holding `CommonResultConvertModel(false)` and no request is built. If `sign(0)` and `sign(1)` are subscribed to first, the set holds 0 and 1, and `sign(2)` reaches `reportDisclaimer()` as before.

A partial flow shows why I need the actual indexes and not just a counter. Suppose index 0 is signed twice, because the user goes back and agrees again, and then index 2 is signed. A plain counter would reach 2 and let the report through, even though index 1 was never accepted. With a set, the second `add` of 0 changes nothing, 1 is still missing, and the result is false. So I keep `signedIndexes` as a mutable set of `Int` and test that it contains everything from 0 up to, but not including, the last index.

I record a local sign in `doOnSuccess`, not in the body of `sign`. A `Single` that nobody subscribes to has not delivered a result to anyone, so it should not count as a signature. `doOnSuccess` runs before the value is handed to the observer, so an observer that moves on and signs the next protocol straight away already finds the previous index in the set. The local result remains an immediate `CommonResultConvertModel(true)`.

The check on the last protocol happens when `sign` is called, which is also when `recordFlag` is read today. I considered wrapping the branch in `Single.defer` so that the check would run at subscription. That would also postpone `reportDisclaimer()`, and a throw while the request is being built would then arrive through the `Single` and no longer out of `sign`. That is a separate behaviour change that this problem does not need. The consequence is that a caller must not assemble the last `Single` before the earlier ones have been subscribed to, so a comment in `sign` states when the decision is made.

For the refusal I return `CommonResultConvertModel(false)` and do not throw or emit an error. `reportDisclaimer` already promises that a failure response or a thrown error becomes a false result, so callers of the last sign must already cope with that outcome. An exception for a missing signature would give the screen a new case to handle. Whatever `ProtocolSignActivity` does on a false result probably fits here too: the user has not finished, and the flow should not move on.

Another possibility is to enforce strict order for every index, so that `sign(1)` fails until `sign(0)` has succeeded. I don't want that. Local signs have no effect outside the presenter, and refusing them would change results that callers get now without protecting anything further. The only step that must not happen early is the report. For the same reason `recordFlag` false keeps its present behaviour: index 2 then succeeds locally, whatever has been signed before it.

Indexes outside the list also keep their results. Today `sign(3)` with three protocols falls into the local branch and returns true, and it still does. It puts 3 into the set, but the completeness check looks only at 0 and 1 when the last index is 2, so a stray value cannot stand in for a missing one. Tightening the accepted range would be a different task.

The set lives as long as the presenter, and reading an intent does not clear it. The signatures belong to the protocol list that this presenter holds, and that list is a `val`, so a second intent does not make them out of date. The side I still have to check is activity recreation. If `ProtocolSignActivity` restores its position on the last page with a new presenter, the set starts empty and the last sign is refused until the user goes through the earlier pages again. That errs on the safe side for a consent record, but it needs a look on the screen itself.

Several comments become untrue with this and have to follow. The header says that every other sign succeeds locally, the `recordFlag` comment describes the report as depending on that flag alone, and the example on `sign` says that index 2 with `recordFlag` true reaches the network. The note on `buildProtocolList` should also say that the entries before the last one are now a condition for the report, since moving an entry changes which signatures are required.

Tests should first pin the refusal: with record on, `sign(2)` on a fresh presenter emits false, the provider receives no request, and `isProtocolShown` stays false. The same should hold after signing only index 0, after signing index 0 twice, and after calling `sign(1)` without subscribing. Signing 1, then 0, then 2 should send the report, because only completeness counts. With record off, `sign(2)` alone should still emit true. `ProtocolSigningOrderTest` already subscribes to each sign through `test()`, so a run through all the indexes in turn should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives the protocol-sign flow over a fixed list of three protocols built from string resources
  * and ServerConfig URLs. readIntent should run before sign, bindView and exit, because the record
  * and close flags it sets steer all three. Signing the last protocol with record on reports the
- * disclaimer to the server; every other sign succeeds locally. A successful report stores the
- * cached flag that isProtocolShown reads.
+ * disclaimer to the server, but only after every earlier protocol has been signed through the same
+ * presenter; until then it gives a false result and sends nothing. Every other sign succeeds
+ * locally. A successful report stores the cached flag that isProtocolShown reads.
  */
 package com.zenbedex.ui.protocol.sign
 
@@ -34,26 +35,38 @@
 class ProtocolPresenterImpl(val context: Context) : ProtocolPresenter {
 
     /**
-     * Set from the record extra. It turns on the report for the last sign and makes exit open the
-     * main screen instead of finishing.
+     * Set from the record extra. It turns on the report for the last sign, which then requires all
+     * earlier protocols to be signed, and makes exit open the main screen instead of finishing.
      */
     private var recordFlag = false
     /**
      * Set from the close extra; when it is false, bindView clears the title's left action.
      */
     private var closeFlag = false
+    /**
+     * Indexes whose local sign has been delivered to a subscriber. It is a set, so signing the same
+     * protocol twice cannot make up for one that was skipped. readIntent leaves it alone, because
+     * the signatures belong to protocolModelList and not to the intent.
+     */
+    private val signedIndexes = mutableSetOf<Int>()
     override val protocolModelList: List<ProtocolModel> = buildProtocolList(context)
 
     /**
-     * Example: with three protocols, only index 2 with recordFlag true reaches the network, while
-     * indexes 0 and 1 return success at once.
+     * Example: with three protocols and recordFlag true, index 2 reaches the network only after
+     * indexes 0 and 1 have been signed; before that it returns a false result. Indexes 0 and 1
+     * return success at once in any order, and so does index 2 with recordFlag false.
      */
     override fun sign(index: Int): Single<CommonResultConvertModel> {
-        return if (index == protocolModelList.size - 1 && recordFlag) {
-            reportDisclaimer()
-        } else {
-            Single.just(CommonResultConvertModel(true))
+        val reportsDisclaimer = index == protocolModelList.size - 1 && recordFlag
+        if (!reportsDisclaimer) {
+            return signLocally(index)
         }
+        // Checked when sign is called, like recordFlag, and not when the Single is subscribed to.
+        // The earlier signs must therefore have been delivered before this call.
+        if (!isEveryProtocolSignedBefore(index)) {
+            return Single.just(CommonResultConvertModel(false))
+        }
+        return reportDisclaimer()
     }
 
     override fun readIntent(intent: Intent) {
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Succeeds without the network. The index is remembered when the result is delivered, just
+     * before the observer receives it, so a Single that nobody subscribes to does not count as a
+     * signature.
+     */
+    private fun signLocally(index: Int): Single<CommonResultConvertModel> {
+        return Single.just(CommonResultConvertModel(true))
+                .doOnSuccess { signedIndexes.add(index) }
+    }
+
+    /**
+     * Example: for index 2 both 0 and 1 must have been signed, in whichever order.
+     */
+    private fun isEveryProtocolSignedBefore(index: Int): Boolean {
+        return (0 until index).all { it in signedIndexes }
+    }
+
+    /**
+     * The report stands for the whole list, so sign calls this only when all earlier protocols
+     * have been signed.
+     *
      * Reports the disclaimer for this device's Android ID on the io scheduler and delivers the
      * result on the main thread. Both the failure response and any thrown error become a false
      * result, so the Single does not end in error.
@@ -116,7 +149,8 @@
     companion object {
 
         /**
-         * Order matters, because sign treats the last entry as the one that triggers the report.
+         * Order matters, because sign treats the last entry as the one that triggers the report,
+         * and with record on it requires every entry before that one to be signed first.
          */
         fun buildProtocolList(context: Context): List<ProtocolModel> {
             return listOf(
